When account setup fails after Google and Firebase sign-in, for example because the referral link or the newUserCheck function errors, the screen only shows a short toast. The user is left signed in with no user record. Recovering means going through Google sign-in again. If the app is closed instead, the next launch sends the signed-in user straight to the main screen, still without a record. Setup failures should stay on screen with a way to retry that does not need a new Google sign-in. A signed-in user whose record is missing should have the setup finished before going on.

Today the sign-in flow is a chain of callbacks. The Google result reaches firebaseAuth, which signs in to Firebase and reads the user document. If the document exists, the user goes to MainActivity. Otherwise a short dynamic link is built, userData is filled from the profile, and callCloudFunction asks newUserCheck to create the record. Every failure after the Firebase sign-in ends the same way: progressDialog2 is dismissed and a short toast shows the message. Nothing else happens, and by then the Firebase sign-in has already succeeded.

That leaves an account in a half-finished state: signed in to Firebase but with no record. The javadoc on callCloudFunction calls this acceptable because Accept can be pressed again. Pressing Accept means running Google sign-in once more just to repeat a step that has nothing to do with Google. The worse case is the next launch. onCreate checks only auth.getCurrentUser() != null and goes straight to navigateToMainActivity without looking at Firestore. A user whose setup failed is therefore sent on with no record at all. The comment in navigateToMainActivity itself notes that the token update fails when the record does not exist.

Take a concrete case. A first-time user accepts and signs in, the short link is created, and newUserCheck returns an error. The dialog closes and a toast shows the error for a moment. If that user kills the app and opens this screen again, the current user is non-null, so navigateToMainActivity runs immediately and MainActivity opens with no user document. With the new lines, the same launch reads the document, finds it missing, shows progressDialog2, builds the link and calls newUserCheck again. Only when that succeeds does the user reach MainActivity. How a launcher decides between this screen and MainActivity is decided elsewhere. PrefManager picks MainActivity when its signedIn flag is set, so whether such a user is routed here depends on how that flag is worked out, which still has to be checked. The retry within the same session does not depend on it.

The link-and-record half of firebaseAuth has to be callable from more than one place: the first sign-in, a resumed launch and a retry. So I move it out of the nested lambdas into setUpAccount(FirebaseUser). Its body is the same link request, the same userData keys and the same callCloudFunction call. The only other difference, besides showing progressDialog2 itself, is that its failure path now goes through a shared error handler. The record check before it becomes finishSignIn(FirebaseUser). That method shows progressDialog2, reads the document, navigates if it exists and otherwise calls setUpAccount. firebaseAuth's success branch now just hands the current user to finishSignIn.

For the error display I use Snackbar, which this screen already uses for the notification settings action. I give it LENGTH_INDEFINITE and a "Retry" action. showSetupRetry dismisses progressDialog2, shows the message and wires Retry to finishSignIn with the current user. The read failure keeps its existing "errror: " prefix, and the other two failures pass e.getMessage() as before, so the text the user sees does not change. Only its presentation and persistence change. The Log.d for the link failure and the Log.e for newUserCheck stay.

Retry goes back to finishSignIn rather than straight to setUpAccount or callCloudFunction, and that is deliberate. A callable can fail on the client after the server has already written the record, for instance when the response is lost. Re-reading the document first means such a user simply goes on to MainActivity instead of being set up twice. It costs one read and, when the record really is missing, a fresh short link. I could reuse the earlier userData when it is already filled, but that adds state to track for little gain. A read failure is also best retried by reading again.

One practical snag is the consent popup. After Accept, login shows progressDialog over it, and on success only onDestroy dismisses it. A snackbar on the activity content would sit under that dialog window and could not be tapped. Once Firebase sign-in succeeds, consent has been given, so firebaseAuth now dismisses dialog when it is non-null before calling finishSignIn. The Login button still builds a new popup on tap, so the old path of signing in again remains available.

For a user already signed in at launch, I considered calling finishSignIn from onCreate as well. I decided against it for two reasons. finishSignIn shows the "Setting up your account" dialog during every check, which would flash for every returning user. It would also turn an unreadable record into a retry prompt, where today such a user goes on. So onCreate reads the document itself. If it exists, the user navigates; if it is missing, onCreate calls setUpAccount; if the read fails, it navigates exactly as today. A returning user now waits for one Firestore get before leaving. Offline, that get probably falls back to the local cache and otherwise fails into the unchanged navigation.

The auth state listener is left alone. Its comment says it sends the user on only when the record exists, so it never starts setup. That matters: if both the listener and onCreate or firebaseAuth could start setup, newUserCheck could run twice for one sign-in. Keeping setup reachable only from onCreate's missing branch and from finishSignIn avoids that without a separate flag. Both onCreate and the listener may still call navigateToMainActivity for an existing record. The isFinishing guard there already makes only the first call count, and I update its comment to name finishSignIn instead of firebaseAuth as a caller.

setUpAccount calls progressDialog2.show() itself, because the onCreate path arrives with no dialog showing. When it is reached from finishSignIn the dialog is already up, and showing a visible Dialog again has no further effect. On success, callCloudFunction dismisses progressDialog2 and navigates. On the existing-record path the dialog is left up until finish, and onDestroy dismisses it, the same as in today's firebaseAuth.

There is a timing edge on the resumed path. referredBy is set from the dynamic link listener in onCreate, which runs asynchronously, while setUpAccount may also start from onCreate. For a first-time user, the button taps give the link lookup plenty of time. On a resumed launch opened from a referral link, the Firestore read plus the link creation probably still outlast the lookup, but that is not guaranteed. I leave the referral handling as it is, since the setup still succeeds either way.

Several comments become false and need mending. The class header no longer holds that a signed-in user skips the flow, and it should say that failed steps offer a retry. The userData field comment names firebaseAuth as the place it is filled, which becomes setUpAccount. The callCloudFunction javadoc promises that Accept can be pressed again, which should describe the Retry action instead.

A test should pin down the key behaviours. A signed-in user with an existing record still reaches MainActivity once. A signed-in user without a record gets newUserCheck called and then reaches MainActivity. A failed newUserCheck leaves the activity open with a snackbar instead of finishing. Pressing Retry after the record has appeared on the server navigates without a second newUserCheck call. The existing back-press behaviour is untouched.

@@ -2,10 +2,13 @@
  * Runs the app's first screen: it slides a card to reveal a login prompt, shows a consent dialog,
  * signs the user in with Google and then Firebase, and on first sign-in creates the user's record
  * through a callable cloud function before opening MainActivity. Control passes login,
- * onActivityResult, firebaseAuth, callCloudFunction and navigateToMainActivity in turn, each
- * started from the previous step's callback. A referral uid read from an incoming dynamic link is
- * held in the static referredBy and is used only after the record exists. A user who is already
- * signed in skips the flow through onCreate or the auth state listener.
+ * onActivityResult, firebaseAuth, finishSignIn, setUpAccount, callCloudFunction and
+ * navigateToMainActivity in turn, each started from the previous step's callback. A referral uid
+ * read from an incoming dynamic link is held in the static referredBy and is used only after the
+ * record exists. A failed setup step offers a retry that reads the record again, so the user need
+ * not sign in with Google twice. A user who is already signed in goes on through onCreate or the
+ * auth state listener once their record is found; if it is missing, onCreate finishes the
+ * interrupted setup first.
  */
 package com.beldeno.cashme;
 
@@ -101,7 +104,7 @@
      */
     static String referredBy;
     /**
-     * Filled in firebaseAuth from the signed-in profile and the new short link, then read by
+     * Filled in setUpAccount from the signed-in profile and the new short link, then read by
      * callCloudFunction, so it must be set before that call runs.
      */
     HashMap<String, Object> userData;
@@ -230,10 +233,21 @@
         intentBuilder.setToolbarColor(getResources().getColor(R.color.black));
         intentBuilder.build();
 
-        // A signed-in user goes straight on without checking for a Firestore record; the
-        // isFinishing guard in navigateToMainActivity stops the listener below from starting
-        // MainActivity a second time.
-        if (auth.getCurrentUser() != null) navigateToMainActivity();
+        // A signed-in user goes on once their record is found. If it is missing, the setup that
+        // failed or was cut short earlier is finished first; if it cannot be read, the user goes
+        // on as before. The isFinishing guard in navigateToMainActivity stops the listener below
+        // from starting MainActivity a second time.
+        FirebaseUser signedInUser = auth.getCurrentUser();
+        if (signedInUser != null) {
+            firestore.collection(getResources().getString(R.string.user))
+                    .document(signedInUser.getUid())
+                    .get()
+                    .addOnSuccessListener(documentSnapshot -> {
+                        if (documentSnapshot.exists()) navigateToMainActivity();
+                        else setUpAccount(signedInUser);
+                    })
+                    .addOnFailureListener(e -> navigateToMainActivity());
+        }
 
         // The listener sends the user on only when their user record already exists, so a
         // first-time user waits for callCloudFunction to create it; a failed read just shows the
@@ -381,59 +395,72 @@
             // The first dialog closes whatever the outcome; on failure only a toast follows.
             progressDialog.dismiss();
             if (task.isSuccessful()) {
-                progressDialog2.show();
-                FirebaseUser user = auth.getCurrentUser();
-                // A record that already exists means a returning user, who goes on to MainActivity
-                // without setup.
-                firestore.collection(getResources().getString(R.string.user))
-                        .document(user.getUid())
-                        .get()
-                        .addOnSuccessListener(documentSnapshot -> {
-                            if (documentSnapshot.exists()) navigateToMainActivity();
-                            else {
-                                // Builds a link carrying this user's uid; whoever opens it has
-                                // that uid read into referredBy in onCreate.
-                                String refURL = "https://app.example/apps/app.apk?uid=" + auth.getUid();
-                                FirebaseDynamicLinks.getInstance()
-                                        .createDynamicLink()
-                                        .setLink(Uri.parse(refURL))
-                                        .setDomainUriPrefix("https://links.example")
-                                        .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.beldeno.cashme").setMinimumVersion(1).build())
-                                        .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                                        .addOnSuccessListener(result -> {
-                                            mInvitationUrl = result.getShortLink();
-                                            // The referral code is the last path segment of the
-                                            // short link returned by the service.
-                                            String refCode = mInvitationUrl.getLastPathSegment();
-                                            userData = new HashMap<>();
-                                            userData.put("name", user.getDisplayName());
-                                            userData.put("emailId", user.getEmail());
-                                            userData.put("referCode", refCode);
-                                            // Photo URL is stored as a string, or null when the
-                                            // account has none, which avoids calling toString on
-                                            // null.
-                                            userData.put("profile", user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
-                                            callCloudFunction();
-                                        })
-                                        .addOnFailureListener(e -> {
-                                            progressDialog2.dismiss();
-                                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                            Log.d("refURLF: ", e.getMessage());
-                                        });
-                            }
-                        })
-                        .addOnFailureListener(e -> {
-                            progressDialog2.dismiss();
-                            Toast.makeText(this, "errror: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        });
+                // Consent has been given and the user is signed in, so the consent popup closes
+                // and a setup error can be retried from the screen beneath it.
+                if (dialog != null) dialog.dismiss();
+                finishSignIn(auth.getCurrentUser());
             } else Toast.makeText(this, "Authentication failed!", Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
+     * Checks the signed-in user's record with the setup dialog showing. A record that already
+     * exists means a returning user, or a setup that completed despite an error, and the user goes
+     * on to MainActivity; otherwise the account is set up. A failed read offers a retry.
+     */
+    private void finishSignIn(FirebaseUser user) {
+        progressDialog2.show();
+        firestore.collection(getResources().getString(R.string.user))
+                .document(user.getUid())
+                .get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    if (documentSnapshot.exists()) navigateToMainActivity();
+                    else setUpAccount(user);
+                })
+                .addOnFailureListener(e -> showSetupRetry("errror: " + e.getMessage()));
+    }
+
+    /**
+     * Creates the referral link and the user's record. It runs after a first sign-in and also for a
+     * user who is signed in but has no record yet, for example because an earlier setup failed or
+     * the app closed part way through it.
+     */
+    private void setUpAccount(FirebaseUser user) {
+        progressDialog2.show();
+        // Builds a link carrying this user's uid; whoever opens it has that uid read into
+        // referredBy in onCreate.
+        String refURL = "https://app.example/apps/app.apk?uid=" + auth.getUid();
+        FirebaseDynamicLinks.getInstance()
+                .createDynamicLink()
+                .setLink(Uri.parse(refURL))
+                .setDomainUriPrefix("https://links.example")
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.beldeno.cashme").setMinimumVersion(1).build())
+                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                .addOnSuccessListener(result -> {
+                    mInvitationUrl = result.getShortLink();
+                    // The referral code is the last path segment of the short link returned by
+                    // the service.
+                    String refCode = mInvitationUrl.getLastPathSegment();
+                    userData = new HashMap<>();
+                    userData.put("name", user.getDisplayName());
+                    userData.put("emailId", user.getEmail());
+                    userData.put("referCode", refCode);
+                    // Photo URL is stored as a string, or null when the account has none, which
+                    // avoids calling toString on null.
+                    userData.put("profile", user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
+                    callCloudFunction();
+                })
+                .addOnFailureListener(e -> {
+                    Log.d("refURLF: ", e.getMessage());
+                    showSetupRetry(e.getMessage());
+                });
+    }
+
+    /**
      * The app navigates to MainActivity once newUserCheck has created the user's record. The
      * referral's result arrives afterwards and is shown only as a toast. If newUserCheck fails, the
-     * dialog closes and the error is shown, so Accept can be pressed again.
+     * dialog closes and the error stays on screen with a Retry action, which reads the record again
+     * before repeating the setup.
      */
     private void callCloudFunction() {
         Map<String, Object> data = new HashMap<>();
@@ -465,14 +492,27 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    progressDialog2.dismiss();
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("newUserCheck", "Error creating the user record", e);
+                    showSetupRetry(e.getMessage());
                 });
     }
 
+    /**
+     * Closes the setup dialog and keeps the error on screen with a Retry action, so a failed setup
+     * can be finished without signing in with Google again. Retrying reads the record first.
+     */
+    private void showSetupRetry(String message) {
+        progressDialog2.dismiss();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    FirebaseUser user = auth.getCurrentUser();
+                    if (user != null) finishSignIn(user);
+                })
+                .show();
+    }
+
     private void navigateToMainActivity() {
-        // onCreate, the auth state listener and firebaseAuth can each get here; only the first goes on.
+        // onCreate, the auth state listener and finishSignIn can each get here; only the first goes on.
         if (isFinishing()) return;
         // Getting the advertising ID blocks, and the library refuses to run it on the main thread,
         // so it runs on its own thread; it uses the application context since this activity
